The navigator test repeats itself in ways that make it hard to read and easy to get wrong. The content provider test writes out "compare the kinds of these children with this list" about ten times. It reaches the outgoing link item by indexing into a fresh call three separate times. Writing a file into the shared project takes two nearly identical lines in three places. I want the same checks expressed once each, so a new case is a single readable line. The sorter test should also confirm the order it claims to restore, and the outgoing links group should be shown to hold exactly one link.

The content provider test walks the navigator tree from the file down to the nested break and back up again. Almost every step has the same shape: call `content.getChildren` on something, pass the result to `kinds`, and compare it with `List.of(...)`. Often the test also keeps the array so it can descend further. Because comparing and keeping are separate steps, some lines call `getChildren` inside the assertion and then call it again to get hold of an element. `content.getChildren(links[0])` is called twice, once for the group names and once, nested inside another `getChildren`, to reach the target group. `content.getChildren(outgoing[0])[0]` is spelled out three times, for the equality check, the leaf check and the `hasChildren` check.

That repetition does more than cost lines. Each repeated call asks the provider to build a new array. The three checks on "the outgoing link item" therefore run on whatever element sits first in three separate arrays, not on one object the test has named. The test also never says how many items the outgoing links group holds. It only looks at index 0, so a group with a stray second entry would pass.

The same kind of duplication shows up in file creation. The class setup ends with `project.getFile("app.adl_diagram")` followed by `file.create(new ByteArrayInputStream(...), true, null)`. `otherFilesHaveNoContent` repeats that pair for `notes.txt` and again for `broken.adl_diagram`. The only differences are the name and the bytes.

I want two small assertion helpers and one file helper. `assertKinds(Object[] elements, String... expected)` compares `List.of(expected)` with `kinds(elements)` and returns the elements unchanged, so a test can write `Object[] top = assertKinds(content.getElements(file), "1001", "1003", "links")`. That line checks the kinds and keeps the array in one statement. `assertChildKinds(Object parent, String... expected)` is the same thing applied to `content.getChildren(parent)`. It has to be an instance method because `content` is an instance field, created fresh for each test instance. `kinds` stays as it is, including its deliberate cast to `IpacadlNavigatorGroup` for anything that is not an item. The new helpers go through it, so an unexpected element type still fails with a ClassCastException as before.

I prefer returning the array over a helper that only asserts, because the whole test is a descent. Nearly every check is followed by indexing into what was checked. A void helper would leave the double `getChildren` calls where they are. A helper that only returned kinds, without asserting, would keep the `assertEquals(List.of(...), ...)` boilerplate on every line. Returning the checked array removes both at once. Varargs keep each case a single line that reads like the tree.

For files, `createFile(String name, byte[] contents)` gets the handle from the shared `project`, creates it with force true, and returns it. It declares `CoreException`, which is what `IFile.create` throws. That needs an import from `org.eclipse.core.runtime`, beside `Platform`. The setup's `throws Exception` and the test's `throws Exception` already cover it. The comment "Written from the saved bytes; force is true." moves into the helper's doc comment, since the setup line no longer shows the `true` argument.

With these helpers the content test becomes a sequence of named steps. `top` comes from `assertKinds` on the elements. `links` is `assertChildKinds(top[2], "3001")`. `ends` is `assertChildKinds(links[0], "target", "source")`, followed by `assertChildKinds(ends[0], "2003")`, so the link's children are fetched once instead of twice. The statements follow: `statements` with 2001, 2003, 2034; `outgoing` with "outgoing links"; the incoming links group on `statements[1]`; and `nested` with 2017 under the if.

For the outgoing link item I take `assertChildKinds(outgoing[0], "3001")[0]` into a local `outgoingLink`. The equality with `links[0]`, the `isLeaf` cast and the `hasChildren` check then all run against that one object. This also sharpens the test. The outgoing links group must now hold exactly one element, and that element must be an item of view type 3001. The expected tree text in `treeViewerShowsLabelsAndIcons` already shows a single child line under "outgoing links", and the setup builds only one edge. So the stricter check agrees with what the rest of the test already expects and loosens nothing.

I keep the incoming links step as a plain kinds check, `assertChildKinds(statements[1], "incoming links")`. That is exactly what it asserted before. Extending it is a separate question from removing duplication. The parent checks at the end of the test use `top`, `statements`, `nested` and `links`, which keep their names and meanings, so those lines need no change.

Here is an example of the difference. For `outgoing[0]` the present lines evaluate `content.getChildren(outgoing[0])` three times and take element 0 each time. With a correct provider that gives one item equal to `links[0]`, a leaf, and `hasChildren` false. If the group held that item plus a second one, all three present checks would still pass. Under the new lines the same input first yields the kinds `["3001", ...]`, which does not equal `["3001"]`, so the test fails with the list difference shown. For the correct single-item case both versions pass, and the new one calls the provider once.

The sorter test currently takes `content.getElements(file)` on trust as "the provider's order" and checks only that sorting a reversed copy gives back the same array. Its comment names that order as 1001, then 1003, then the links group. Nothing in that test confirms it, so if the provider's order changed, the sorter test would silently follow along. Using `assertKinds(content.getElements(file), "1001", "1003", "links")` there pins the order the comment describes before the sort runs. The assertion that the sort restores it stays as it is. I adjust the comment to say the order is checked first.

In `otherFilesHaveNoContent`, the two creations become `createFile("notes.txt", "x".getBytes())` and `createFile("broken.adl_diagram", "not xml".getBytes())`. The assertions between and after them stay the same. The field comment on `project` still holds, since this test still adds its files to the same shared project. In the setup, `file = createFile("app.adl_diagram", out.toByteArray())` runs after `project.create`, `project.open` and the platform resource map entry, exactly where the two old lines stood. The static `project` field is therefore already assigned when the helper reads it.

As for edge cases: `List.of(expected)` with an empty varargs array gives an empty list. So `assertChildKinds(x)` with no kinds would assert that there are no children, which is a sensible meaning should a test want it. None of the current cases use that form. `List.of` rejects null elements, but every expected kind here is a literal, so that cannot arise. Failure messages stay as useful as before, because the helper still compares two lists of strings with `assertEquals`.

Nothing outside this class depends on these private helpers, and no public behaviour of the navigator classes is touched. What the tests pin down stays the same: the top-level order, the link's target-then-source groups, the statement kinds, the leaf nature of link items under a node, and the parent chain back to the file. Two things are now stated explicitly where before they were only implied: the outgoing group holds exactly one link, and the sorter test's expected order is checked before the sort.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentTypeManager;
 import org.eclipse.core.internal.content.ContentTypeManager;
@@ -136,9 +137,7 @@
 		project.open(null);
 		// EMF runs off the class path here, not as a bundle, so it does not see the workspace
 		EcorePlugin.getPlatformResourceMap().put("nav", URI.createFileURI(project.getLocation() + "/"));
-		// Written from the saved bytes; force is true.
-		file = project.getFile("app.adl_diagram");
-		file.create(new ByteArrayInputStream(out.toByteArray()), true, null);
+		file = createFile("app.adl_diagram", out.toByteArray());
 	}
 
 	/**
@@ -167,33 +166,50 @@
 		return kinds;
 	}
 
+	/**
+	 * Checks the kinds of the given elements, in order, and hands the elements back so a test can
+	 * go on into them.
+	 */
+	private static Object[] assertKinds(Object[] elements, String... expected) {
+		assertEquals(List.of(expected), kinds(elements));
+		return elements;
+	}
+
+	/** As assertKinds, for the children the content provider gives for the parent. */
+	private Object[] assertChildKinds(Object parent, String... expected) {
+		return assertKinds(content.getChildren(parent), expected);
+	}
+
+	/** Writes a file into the shared project from the given bytes; force is true. */
+	private static IFile createFile(String name, byte[] contents) throws CoreException {
+		IFile created = project.getFile(name);
+		created.create(new ByteArrayInputStream(contents), true, null);
+		return created;
+	}
+
 	@Test
 	public void contentProviderGivesTheViewsAndTheirLinkGroups() {
-		Object[] top = content.getElements(file);
 		// At the top are the body and variable views, followed by a links group for the diagram's
 		// edges.
-		assertEquals(List.of("1001", "1003", "links"), kinds(top));
-		Object[] links = content.getChildren(top[2]);
-		assertEquals(List.of("3001"), kinds(links));
+		Object[] top = assertKinds(content.getElements(file), "1001", "1003", "links");
+		Object[] links = assertChildKinds(top[2], "3001");
 		// A link item has a target group and then a source group, and the target group holds the
 		// invoke view (2003).
-		assertEquals(List.of("target", "source"), kinds(content.getChildren(links[0])));
-		assertEquals(List.of("2003"), kinds(content.getChildren(content.getChildren(links[0])[0])));
-
-		Object[] statements = content.getChildren(top[0]);
-		assertEquals(List.of("2001", "2003", "2034"), kinds(statements));
-		// The wait's only child is an outgoing links group. Its item equals the edge item under
-		// the top links group and is a leaf.
-		Object[] outgoing = content.getChildren(statements[0]);
-		assertEquals(List.of("outgoing links"), kinds(outgoing));
-		assertEquals(links[0], content.getChildren(outgoing[0])[0]);
-		assertTrue(((IpacadlNavigatorItem) content.getChildren(outgoing[0])[0]).isLeaf());
-		assertFalse(content.hasChildren(content.getChildren(outgoing[0])[0]));
+		Object[] ends = assertChildKinds(links[0], "target", "source");
+		assertChildKinds(ends[0], "2003");
+
+		Object[] statements = assertChildKinds(top[0], "2001", "2003", "2034");
+		// The wait's only child is an outgoing links group. It holds one link item, which equals
+		// the edge item under the top links group and is a leaf.
+		Object[] outgoing = assertChildKinds(statements[0], "outgoing links");
+		Object outgoingLink = assertChildKinds(outgoing[0], "3001")[0];
+		assertEquals(links[0], outgoingLink);
+		assertTrue(((IpacadlNavigatorItem) outgoingLink).isLeaf());
+		assertFalse(content.hasChildren(outgoingLink));
 		// The invoke shows an incoming links group, and the if holds the nested break (2017),
 		// which has no children.
-		assertEquals(List.of("incoming links"), kinds(content.getChildren(statements[1])));
-		Object[] nested = content.getChildren(statements[2]);
-		assertEquals(List.of("2017"), kinds(nested));
+		assertChildKinds(statements[1], "incoming links");
+		Object[] nested = assertChildKinds(statements[2], "2017");
 		assertFalse(content.hasChildren(nested[0]));
 
 		// Parents lead back up to the file, and a link item's parent is the top links group.
@@ -207,13 +223,11 @@
 
 	@Test
 	public void otherFilesHaveNoContent() throws Exception {
-		IFile text = project.getFile("notes.txt");
-		text.create(new ByteArrayInputStream("x".getBytes()), true, null);
+		IFile text = createFile("notes.txt", "x".getBytes());
 		// A file that is not a diagram has neither children nor elements.
 		assertFalse(content.hasChildren(text));
 		assertEquals(0, content.getChildren(text).length);
-		IFile broken = project.getFile("broken.adl_diagram");
-		broken.create(new ByteArrayInputStream("not xml".getBytes()), true, null);
+		IFile broken = createFile("broken.adl_diagram", "not xml".getBytes());
 		// A diagram file that cannot be parsed still reports hasChildren true but returns an empty
 		// array.
 		assertTrue(content.hasChildren(broken));
@@ -222,9 +236,9 @@
 
 	@Test
 	public void sorterPutsItemsByVisualIDBeforeGroups() {
-		Object[] top = content.getElements(file);
 		// Given the reverse order, the sorter must restore the provider's order: 1001, then 1003,
-		// then the links group.
+		// then the links group, which is checked first.
+		Object[] top = assertKinds(content.getElements(file), "1001", "1003", "links");
 		Object[] sorted = { top[2], top[1], top[0] };
 		new IpacadlNavigatorSorter().sort(null, sorted);
 		assertArrayEquals(top, sorted);
